The pool selection table always lists pools by name: the row order is fixed when the rows are built, and nothing lets the wizard that owns the table list them differently. Some screens need another order, such as the order in which the pool details were delivered and cached, or a custom one. The default must stay as it is, sorted by pool name. Callers should be able to choose another order, or go back to the default, without subclassing the model. What gets registered as basic data must not change.

Today getBasicDataList reads the pool detail list that the proxy caches under SEL_KEY_POOLDETAIL. A missing entry becomes an empty list. It copies the entries one by one into sortList and sorts that copy with a freshly built SJctrPoolNameComparator. It then registers the untouched cached list under SJmoGetPoolDetail.class and returns the sorted copy as the rows. The comparator is hard-coded in the call to Collections.sort, so the only way to change the row order is to subclass the model and override the whole method. The class is a concrete model that the owning wizard data controller creates directly as a final field, so subclassing is clumsy for what is really a display preference.

What I want is a small option on the model itself. A caller can hand it a comparator for the rows, and the model keeps pool-name order whenever no comparator has been set. I also want a ready-made way to keep the cached order, since that is the most obvious alternative, and writing a do-nothing comparator by hand at every call site would be noise.

I hold the choice in a single field, rowComparator, with a public setter and an effective getter. The getter returns the stored comparator, or a new SJctrPoolNameComparator when the field is null. That makes null mean "default order", so setRowComparator(null) restores the current behaviour exactly. getBasicDataList then sorts with getRowComparator() instead of constructing the name comparator inline. The copy, the null-to-empty fallback, and the registration of the unsorted cached list under SJmoGetPoolDetail.class stay the same.

I leave the field without an initializer on purpose. The constructor calls super(true), and the base constructor may well build the table or load data before the subclass's own field initializers run. A field initialized to a default comparator could then still be null during that first load. Treating null as the default in the getter keeps the first load safe whether or not that happens. For the same reason I do not add a constructor overload that takes a comparator: a value assigned after super(true) returns might miss a load that already happened inside it, and the overload would suggest otherwise. A setter, documented as taking effect the next time getBasicDataList builds the rows, is honest about timing. When that next build happens is probably decided by the base model or the data controller, and that still has to be checked for each screen that uses the option.

For keeping the cached order, I rely on Collections.sort being a stable sort. A comparator that returns 0 for every pair leaves the copy in the order of the cached list. So setCachedRowOrder only installs such a comparator through setRowComparator. That keeps a single mechanism rather than a second flag that getBasicDataList would also have to check. It also means a later setRowComparator call, including one with null, cleanly replaces it.

The file uses raw List and ArrayList throughout getBasicDataList, and Collections.sort is already called on a raw list. I therefore type the field, setter and getter with the raw Comparator, marked @SuppressWarnings("rawtypes"), instead of introducing generics that would not line up with the raw sortList. java.util.Comparator becomes a new import. The anonymous comparator in setCachedRowOrder can be Comparator<Object>, which passes to the raw parameter without trouble. The header comment currently says the copy is sorted with SJctrPoolNameComparator. That becomes incomplete, so I reword it to say the copy is sorted with the row comparator, which is the name comparator unless a caller sets another. I also update the inline comment above the sort.

Two examples. Suppose the cache holds two entries, the first named PoolB and the second PoolA. Under the present lines, the rows come back as PoolA then PoolB, assuming the name comparator orders by name as it probably does. The registered basic data stays PoolB then PoolA. Under the new lines with nothing set, the result is the same. After setCachedRowOrder, the rows come back as PoolB then PoolA, matching the cache, and the basic data is unchanged. If the cache entry is missing, both versions return an empty list whatever comparator is set, because the copy loop never runs.

Edge cases. A custom comparator gets the raw pool detail entries, so it must accept whatever type the proxy caches there. That is the same contract the name comparator already meets. setModelData is unaffected because it never sorts; it only resets with an empty map and registers the cached list. The public key constants and the column layout in initTable are untouched, so nothing that relies on column keys changes.

A test should pin down four things. Without any setter call, the returned rows equal the cache sorted by SJctrPoolNameComparator. After setCachedRowOrder, the returned rows equal the cache in its original order. After setRowComparator(null) following a custom comparator, name order comes back. In every case the list registered under SJmoGetPoolDetail.class is the cached list itself, in its original order. A further case with the cache entry missing should confirm an empty row list regardless of the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows and columns of the pool selection table. Rows come from the pool detail list
- * that the proxy caches under SEL_KEY_POOLDETAIL. getBasicDataList returns a copy sorted with
- * SJctrPoolNameComparator and registers the cached list under SJmoGetPoolDetail.class.
+ * that the proxy caches under SEL_KEY_POOLDETAIL. getBasicDataList returns a copy sorted with the
+ * row comparator (SJctrPoolNameComparator unless a caller sets another one through
+ * setRowComparator or setCachedRowOrder) and registers the cached list under SJmoGetPoolDetail.class.
  * setModelData resets the base model with an empty map before registering the same cached list.
  * initTable builds flat columns plus three grouped ones (capacity, threshold, subscription), whose
  * keys match the public constants.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,50 @@
 	public static final String KEY_COL_THRES_DEPLETION = "COM_COL_THRES_DEPLETION" ;
 
 	/**
+	 * Order applied to the rows by getBasicDataList. Null means the default order by pool name.
+	 * Left without an initializer so that a load made during the base constructor sees null and
+	 * falls back to the default.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Comparator rowComparator;
+
+	/**
+	 * Sets the order in which pools are listed. The comparator receives the pool detail entries
+	 * cached under SEL_KEY_POOLDETAIL. Passing null restores the default order by pool name.
+	 * The new order takes effect the next time getBasicDataList builds the rows.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void setRowComparator(Comparator comparator){
+		rowComparator = comparator;
+	}
+
+	/**
+	 * Returns the comparator used to order the rows: the one given to setRowComparator, or a
+	 * SJctrPoolNameComparator when none is set.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Comparator getRowComparator(){
+		if (rowComparator == null){
+			return new SJctrPoolNameComparator();
+		}
+		return rowComparator;
+	}
+
+	/**
+	 * Lists the pools in the order in which they are cached under SEL_KEY_POOLDETAIL, without
+	 * sorting them by name. The sort is stable, so a comparator that treats all entries as equal
+	 * keeps the cached order.
+	 */
+	public void setCachedRowOrder(){
+		setRowComparator(new Comparator<Object>(){
+			@Override
+			public int compare(Object o1, Object o2){
+				return 0;
+			}
+		});
+	}
+
+	/**
 	 * Passes true to the base constructor, unlike the other two table models here, which rely on
 	 * the default constructor.
 	 */
@@ -75,13 +121,14 @@
 		}
 
 		// Sorting a copy leaves the cached list in its original order. The unsorted cached list is
-		// what gets registered as basic data, while the sorted copy becomes the rows.
+		// what gets registered as basic data, while the copy sorted with the row comparator
+		// (pool name order unless a caller set another) becomes the rows.
 		ArrayList sortList = new ArrayList<>();
 		for(int i=0;i<DataList.size();i++){
 			sortList.add(DataList.get(i));
 		}
 
-		Collections.sort(sortList, new SJctrPoolNameComparator());
+		Collections.sort(sortList, getRowComparator());
 
 		setBasicData(SJmoGetPoolDetail.class, DataList);
 		return sortList;
